When a write-off by typed code fails, the screen stays open so the user can submit again, but every new attempt asks for the checker's name from scratch. At a counter with a poor connection or a mistyped code, the same name gets typed over and over. After a first submission, the next one should offer the name already given, shown with the code, and let the user go ahead with it, enter a different name or cancel. The offer should survive the screen being recreated. A first submission should work as it does now.

The header comment states the intended loop: the screen finishes only once the request succeeds, and a failed request leaves it open so that the user can submit again. The submit path doesn't support that second half well. After the empty-code check, btnOk always goes straight to a fresh InputCheckDialog built with only the hint 请输入核销员姓名 and a callback. Nothing in that construction carries a name over from an earlier attempt.

The cause is that the name is never held anywhere. The order id lives in a field, filled in onGetIntentBundle, and the code stays in the input, but the checker's name exists only as a parameter of orderCheck on its way to the request. By the time a failure comes back, the screen has forgotten the one thing that usually doesn't change between attempts. A wrong code is corrected by editing the code, and a dropped connection is answered by sending the same thing again. In both cases the person doing the check is probably the same.

So I give the activity a lastCheckMan field, empty at first, and set it at the top of orderCheck. Setting it there, and not when an error arrives, is deliberate. If the screen is recreated while a request is still running, the error callback may never reach the new instance, yet the user would still want the name back. On success the screen closes, according to the header, so a name stored too early does no harm. It also means every route into the request records the name in one place.

The obvious alternative is to prefill InputCheckDialog. I don't take it, because the builder calls here are setNullTip, setOnBtnClickListener and show, and I don't know of a setter for an initial text. Adding one would alter a dialog that other screens probably share. Silently resending with the old name is worse: the name goes on the write-off as the person responsible, and a colleague may have taken over the phone in between. The user has to see the name and agree to it.

That leads to a second step used only when a name is known. btnOk checks lastCheckMan: if it's empty, it calls inputCheckMan, which is the existing dialog under its own method. Otherwise it calls confirmCheckMan, which shows a platform AlertDialog with the code and the remembered name. The positive button submits both, the neutral button opens the usual name dialog, and the negative button does nothing, so cancelling sends no request. Showing the code beside the name also gives the user a last look at it, which is useful right after a mistyped one.

Take the code 8812 and the name "checker-1", with the first request failing. Today, pressing OK again opens an empty name dialog, and "checker-1" has to be typed a second time. With the new lines, the first press still finds lastCheckMan empty and opens the same name dialog as before. orderCheck then stores "checker-1". The second press shows 核销码：8812 and 核销员：checker-1 on two lines, and one tap on 沿用并核销 sends the same order id, 8812 and "checker-1".

Now suppose the code was wrong and the user changes the field to 8821 before pressing OK. checkSn is read anew on each press, so the confirmation shows 8821 with "checker-1" and submits exactly that pair. If the user picks 更换核销员 and enters "checker-2", the name dialog submits 8821 with "checker-2", and orderCheck overwrites the stored name, so a third attempt would offer "checker-2". Backing out of the name dialog at that point leaves "checker-1" in place, because only a real submission changes it.

The existing comment about checkSn being read before the dialog opens has to hold for both dialogs, including the path that passes through the confirmation into the name dialog. Both methods take the code as a parameter and pass it on unchanged, so editing the field while either is showing has no effect on what is sent. I reword that comment to speak of either dialog, and the header gains a sentence about the kept name.

Recreation needs handling too, since a rotation or a process death between attempts would otherwise wipe the field. I save lastCheckMan in onSaveInstanceState and read it back in onRestoreInstanceState with an empty default. The platform normally restores the text of an input that has an id, so the code should come back by itself, and the name would be the only thing lost. Restoring happens after the views are set up and before the user can press anything, so btnOk always sees the right value. A dialog that is open during recreation isn't reopened; the user presses OK again.

I keep the name strictly within one visit to the screen. Storing it in preferences would save more typing, but it would carry one person's name into other orders and other days, which is a different decision about who is held responsible. If an empty name ever got through the name dialog, the isEmpty check would simply ask again and not offer a blank.

For callers nothing moves. ScanCodeWriteOffActivity still starts this screen with a bundle and request code 1001, and the generated binding still sets a ClickPresenter with a public btnOk. The new methods on ClickPresenter are private, so the binding surface stays the same.

A test should pin the first press opening the name dialog, and a press after a submission showing both the code and the name. It should check that 沿用并核销 sends the displayed pair, that 取消 sends nothing, and that 更换核销员 leads to the name dialog and replaces the remembered name once submitted. One more case should recreate the activity between two attempts and expect the confirmation, not the empty name dialog. The request itself has to be faked for these, which probably means replacing what Http.http returns for ServiceOrderApi.

@@ -4,10 +4,13 @@
  * bundle, the code and that name. The screen finishes only after the request succeeds, and then
  * returns the code under "checkSn". ScanCodeWriteOffActivity passes the order id in and turns that
  * extra into its own scan result. A failed request shows the error and keeps the screen open, so
- * the user can submit again.
+ * the user can submit again. The name from the last submission is kept, also when the screen is
+ * recreated, and the next submission offers to use it without typing it again.
  */
 package com.torledor.pocketdonkeyassistant.ui.scanOrInputCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +32,27 @@
     // 要核销的订单id，右上角扫码核销时为空，由核销码确定订单
     private String orderId = "";
 
+    // 最近一次提交时填写的核销员姓名，为空表示还没有提交过
+    private String lastCheckMan = "";
+
     @Override
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
         // If the launcher put no "orderId", this defaults to an empty string, so orderCheck is
         // sent "" rather than null.
         orderId = bundle.getString("orderId", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastCheckMan", lastCheckMan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCheckMan = savedInstanceState.getString("lastCheckMan", "");
     }
 
     @Override
@@ -64,8 +82,17 @@
                 toast("请输入核销码");
                 return;
             }
-            // checkSn is read before the dialog opens. Editing the field while the dialog is
+            // checkSn is read before either dialog opens. Editing the field while a dialog is
             // showing does not change the code that gets submitted.
+            if (TextUtils.isEmpty(lastCheckMan)) {
+                inputCheckMan(checkSn);
+            } else {
+                confirmCheckMan(checkSn);
+            }
+        }
+
+        // Asks for the checker's name, then submits the code with it.
+        private void inputCheckMan(String checkSn) {
             new InputCheckDialog.Builder(mContext)
                     .setNullTip("请输入核销员姓名")
                     .setOnBtnClickListener(new InputCheckDialog.Builder.OnBtnClickListener() {
@@ -80,6 +107,28 @@
                     })
                     .show();
         }
+
+        // Offers the name from the last submission. The user can go on with it, enter another
+        // name, or cancel, which sends no request.
+        private void confirmCheckMan(String checkSn) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("是否沿用上次的核销员？")
+                    .setMessage("核销码：" + checkSn + "\n核销员：" + lastCheckMan)
+                    .setPositiveButton("沿用并核销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            orderCheck(orderId, checkSn, lastCheckMan);
+                        }
+                    })
+                    .setNeutralButton("更换核销员", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            inputCheckMan(checkSn);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     /**
@@ -90,6 +139,8 @@
      * @param checkMan 核销员姓名
      */
     private void orderCheck(String orderId, String checkSn, String checkMan) {
+        // 提交时就记下姓名，请求失败或页面重建后再次提交可以沿用
+        lastCheckMan = checkMan;
         Http.http.createApi(ServiceOrderApi.class)
                 .orderCheck(orderId, checkSn, checkMan)
                 .compose(RxHelper.observableSchedulers(mContext))
